When a handover fails because the handover service is not selected, the log entry and the NfcFailed event always carry the same fixed text. An integrator cannot tell an empty message from one without a select record, one whose service name is missing or cut short, or one that selects a different service. These point to different faults in the reader. Please have both texts state which of the four cases occurred, after their current wording. Error code 1115, the replies and the set of messages accepted as a valid selection must stay as they are.

Today handle reduces the whole incoming message to one Boolean, selectServiceReceived. It is true when some record has the type built from EmptyNdefRecord.EMPTY_BYTES2 and the first length-prefixed entry of that record's payload equals the bytes of "urn:nfc:sn:handover". Everything learned on the way to a false result is lost. The failure branch therefore has only fixed strings to offer: one for the logger and one for the NfcFailed event with code 1115. The cause of the vague report is the shape of the check, not the wording of those strings.

There are four ways to reach false, and they mean different things to someone debugging a reader. The message may have no records at all. It may have records, but none of the select type. A select record may exist, but its payload is empty, declares a zero length, or declares a length that runs past the payload. Finally, a complete name may be present that is simply not the handover service. I want the check to keep this distinction until the texts are built.

I replace the Boolean with a nullable reason: null means that the service is selected, and any other value is the phrase to report. One value then drives both the branch and the two texts, so the branch taken and the reason reported cannot disagree. Keeping the Boolean and working out the reason separately in the failure branch would mean filtering the records and parsing the payloads a second time, with two sets of rules to keep in step. An enum of outcomes would also work, but the reason is only ever put into text, so a private function that returns String? is enough.

The payload parsing can also become simpler. The present loop collects every length-prefixed entry into a list, and then only firstOrNull is compared. Reading just the first entry gives the same answer, because later entries never influence the first one, and a bad length further along only stops the loop after the first entry has been kept. The new helper keeps the 0xFF mask, so a length byte above 127 is still read as a positive number. It returns an empty array when there is no complete first entry, which matches the present fallback of ByteArray(0).

Take a payload whose first byte is 19, followed by the 19 bytes of "urn:nfc:sn:handover". The present loop computes end as 20, which equals the payload size, so the name is copied and matches. The new helper computes the same end and copies the same range, so the reason is null and the success branch runs as before. Now let the first byte still be 19, but let only 10 bytes follow. The size is 11 and end is 20, so both versions arrive at an empty array and reject the record. At present the event says "NFC Handover Error :: Select Service command not received". With the change the same text is followed by "(service name missing or truncated)".

Several select records in one message need a rule. Acceptance stays with any: one matching record is enough, whatever the others contain, so that test comes first in the when expression. If none matches, I report a missing or truncated name only when every select record has that problem. As soon as one of them holds a complete name, the more useful statement is that a different service is selected. I do not include the received name itself, because its bytes come from the reader and may not be printable text.

One small difference is the order of evaluation. The present any stops at the first match, while the new code filters all records and reads the name of every select record before it compares them. For a message of a few records this cost is negligible. It does assume that matchesType has no side effects, which is probably so for a type comparison.

For callers, the class keeps its constructor without arguments and its handle signature. NfcHandoverHandler uses an instance as its initial handoverState and NfcHandoverRequestHandler holds one as serviceSelector, so both still compile. What they can notice is the longer event message. Any code that compares that message for exact equality would have to change, and this should be checked, although comparing code 1115 is the more likely habit. The current wording stays at the front, so a prefix search on either text still works. The header comment should mention the reason too.

Tests should pin down each of the four reasons in the event message, together with code 1115 and the null newState. They should include both an empty payload and a zero length byte, since both count as a missing name. On the accepting side, I would cover a message where an unrelated record or a truncated select record precedes the valid one, and a payload whose valid first entry is followed by a malformed second entry. Those cases show that the simpler parsing accepts what the loop accepts.

@@ -4,7 +4,8 @@
  * EmptyNdefRecord.EMPTY_BYTES2 and the first length-prefixed entry of its payload equals the bytes
  * of "urn:nfc:sn:handover". In that case the handler replies with an empty message and passes
  * control to NfcHandoverRequestHandler. Otherwise it logs the failure and replies with a response
- * message plus an NfcFailed event, returning no next state.
+ * message plus an NfcFailed event, returning no next state. The log entry and the event both state
+ * why the service does not count as selected.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -14,39 +15,10 @@
         message: NdefMessageHolder
     ): NegotiatedHandoverResponse {
 
-        // A message with no records is treated as a missing service selection.
-        val selectServiceReceived = if (message.records.isNotEmpty()) {
-            message.records.any {
-                it.matchesType(NdefRecordData.RecordType(EmptyNdefRecord.EMPTY_BYTES2)) &&
-                        it.payload.value.let { data ->
-                            // The payload is a sequence of length-prefixed entries
-                            val entries = ArrayList<ByteArray>()
-                            var offset = 0
-                            while (offset < data.size) {
-                                val start = offset + 1
-                                // The leading byte of each entry is its length, masked to 0–255.
-                                // Example: bytes 3,'a','b','c' give entry "abc" and move offset to
-                                // 4.
-                                val end = start + (data[offset].toInt() and 0xFF)
-                                // A length that runs past the payload stops parsing, and the
-                                // entries already read are kept.
-                                if (end > data.size) {
-                                    break
-                                }
-                                entries.add(data.copyOfRange(start, end))
-                                offset = end
-                            }
-                            // Only the first entry is compared; an empty array never equals the
-                            // expected name.
-                            entries.firstOrNull() ?: ByteArray(0)
-                        }
-                            .contentEquals("urn:nfc:sn:handover".toByteArray())
-            }
-        } else {
-            false
-        }
+        // Null means that the handover service is selected.
+        val failureReason = findFailureReason(message)
 
-        return if (selectServiceReceived) {
+        return if (failureReason == null) {
             EngagementLoggerHolder.logger?.onLog(
                 "ISO18013-Engagement",
                 "DEBUG",
@@ -65,14 +37,14 @@
                 "ISO18013-Engagement",
                 "TBS",
                 false,
-                "NFC Handover Error :: Select Service Message not received",
+                "NFC Handover Error :: Select Service Message not received ($failureReason)",
                 "NFCHandoverInfo"
             )
             val selectServiceResponse = WrappedMessage.ResponseMessage()
             // The failure is reported as an event together with the reply, rather than thrown.
             val serviceEvent = NfcEvent.NfcFailed(
                 1115,
-                "NFC Handover Error :: Select Service command not received"
+                "NFC Handover Error :: Select Service command not received ($failureReason)"
             )
             // A null newState names no handler for a following message.
             NegotiatedHandoverResponse(
@@ -85,4 +57,30 @@
         }
     }
 
+    // Returns null if any record selects the handover service, otherwise why none does.
+    private fun findFailureReason(message: NdefMessageHolder): String? {
+        if (message.records.isEmpty()) {
+            return "message has no records"
+        }
+        val serviceNames = message.records
+            .filter { it.matchesType(NdefRecordData.RecordType(EmptyNdefRecord.EMPTY_BYTES2)) }
+            .map { readServiceName(it.payload.value) }
+        return when {
+            serviceNames.any { it.contentEquals("urn:nfc:sn:handover".toByteArray()) } -> null
+            serviceNames.isEmpty() -> "no service select record"
+            serviceNames.all { it.isEmpty() } -> "service name missing or truncated"
+            else -> "a different service is selected"
+        }
+    }
+
+    // Reads the first length-prefixed entry; the result is empty if that entry is not complete.
+    private fun readServiceName(data: ByteArray): ByteArray {
+        if (data.isEmpty()) {
+            return ByteArray(0)
+        }
+        // The leading byte is the length, masked to 0–255.
+        val end = 1 + (data[0].toInt() and 0xFF)
+        return if (end > data.size) ByteArray(0) else data.copyOfRange(1, end)
+    }
+
 }
